The status edit screen has no real notion of "changed". Send is always live, so tapping it on untouched text still posts an edit command. The change check compares the trimmed box text with the untrimmed loaded text, so a status that ends in a space asks to discard even when nothing was touched. When the status cannot be loaded the screen opens anyway and can post an empty or missing id. After recreation the screen reloads the status from shared app data, which may no longer hold it.

Editing should track real changes throughout:
- Send is enabled only when the text differs from the loaded text.
- Sending unchanged text explains why nothing happens.
- A status that cannot be loaded closes the screen with a message.
- The loaded text and id survive recreation.

The screen loads one JSON object from AppData.getPostStatus in onCreate. It takes message.status as the original text, puts it in the EditText and takes id as the post id. A missing message object throws a JSONException, which is only logged, so both fields stay null. A missing id gives an empty string from optString. In both cases the activity carries on as if everything were fine. If actionUpdatePost is then reached with two or more characters, it builds a BasicNameValuePair for "id" with a null or empty value and posts it with CMD_SG_POSTSTATUS_EDIT. The screen offers editing of a post it cannot name.

The change checks in onOptionsItemSelected (home) and onBackPressed compare trimmed box text with mOrigStatus as loaded, untrimmed. Take a loaded status of "Hello world " with a trailing space. The box shows "Hello world ", the check compares "Hello world" with "Hello world ", and they differ. Pressing back on an untouched screen therefore raises "Are you sure you want to discard changes?". With a null mOrigStatus the check is even worse: any text, including the empty string, is "not equal" to null, so the prompt always appears.

Send has no change check at all. The menu icon and actionUpdatePost only look at the double-tap window and the two-character minimum. Opening the editor and tapping send at once costs a full round trip with the extended timeout and a progress dialog, only to store what is already stored.

Recreation is the last gap. The EditText restores its own text after onCreate because it has an id, so the box survives a rotation. mOrigStatus and mStatusId, however, are filled again from AppData. After process death that shared data is probably empty or points at a different status. A null return from getPostStatus would then throw on s.getJSONObject outside the JSONException catch. Even in the good case the comparison base is re-read from a source this screen does not own.

I want one definition of "changed" that every path uses. A private hasChanges() compares the trimmed box text with the trimmed original, with null treated as "". The home branch, onBackPressed and actionUpdatePost all call it. With that, the "Hello world " example no longer prompts on back. It also keeps the symmetry that the existing comment in the home branch already asks for, namely that up and back must behave alike. Both now call the same method instead of repeating the expression.

For the send icon I track a boolean mSendEnabled and apply it in a new onPrepareOptionsMenu, which finds R.id.menu_send_icon and sets it enabled or disabled. A disabled action bar icon often looks the same as an enabled one, so I also lower the alpha of a mutated copy of its drawable. The mutate matters because the drawable may be shared with other menus that use the same icon. A TextWatcher's afterTextChanged recomputes hasChanges() and calls supportInvalidateOptionsMenu only when the value flips. Typing therefore does not rebuild the menu on every keystroke.

I considered also disabling send below two characters, but the "Too short to post" message is useful feedback. actionUpdatePost takes a View, so it is probably also wired to a button in the layout, and a disabled menu icon would not cover that path. I keep the length rule inside actionUpdatePost as it is. Next to it goes a guard that shows "No changes to update" and returns before any request is built. The order matters relative to the double-tap window. The guard sits after mLastClickTime is stored, just like the length check, so I extend that comment to say the time is stored even when the text is unchanged or too short.

For loading, I move the AppData read into a private loadStatus(). It keeps the existing try/catch and its "both fields stay null" behaviour and adds an early return when getPostStatus gives null. onCreate calls it only when there is no saved state. When there is saved state, mOrigStatus and mStatusId come from the bundle under two private keys written in a new onSaveInstanceState. I chose the bundle over reading AppData again because the bundle is what Android hands back after process death. The EditText restores the edited text itself, so the user's unsent edit also survives.

After either route, an empty or null mStatusId means there is nothing to edit. The screen shows "Unable to load post for editing" and finishes from onCreate. Callers notice this: StatusDetailsFragment starts this activity with an Intent, and previously a broken status still opened an editor. Now it opens and closes at once with that message. Finishing from onCreate after setContentView is safe here. onDestroy still runs unbindReferences on the inflated layout, and returning early means no watcher is attached to a screen that is closing.

The watcher is attached after the initial setText, and mSendEnabled is seeded from hasChanges() just before. On a fresh start it is false, and the menu is built with send disabled. On recreation the EditText's restore fires afterTextChanged with the edited text. If that differs from the restored original, mSendEnabled flips to true and the menu is invalidated. The icon therefore comes back enabled after a rotation when there are pending edits. Calling supportInvalidateOptionsMenu before the menu exists is harmless.

Two examples, first under the present lines. Original "Hello world ", user taps send untouched: a POST goes out with status "Hello world", and on "1" the screen says "Post updated" and sets the data-changed flag. Under the new lines the icon is disabled. If actionUpdatePost is reached some other way, it shows "No changes to update" and sends nothing. Second, a status JSON without a message object. Today the box is empty, back always prompts, and typing "New text" then sending posts id null. With the new lines the screen finishes immediately with the load message.

Nothing about the success path changes. cmdResponse still finishes only on "1", and the command, default message, extended timeout and request fields stay exactly as they are. The discard dialog keeps its text and buttons. The header comment and the mOrigStatus comment both describe the old comparison and the "carries on with nulls" behaviour, so I rewrite them to match.

A test should pin down several things:
- An untouched screen finishes on back without a dialog, even when the loaded status has surrounding whitespace.
- The send item is disabled at start and enabled after a real edit.
- Sending unchanged text issues no command.
- A status without message or id closes the screen.
- After recreation with an edited box, the original text is still the comparison base, so back still prompts.

The existing edit-screen test probably drives this activity with an edited text. If it relied on sending untouched text, it will need a real edit first.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of an existing status taken from AppData.getPostStatus. message.status fills the
  * box and id names the post. Send posts the id and the new text as a status-edit command, and the
- * screen finishes when the handler replies "1". Leaving through home or back with text that
- * differs from the loaded text asks before discarding. Unlike the comment screen, no draft is
- * stored.
+ * screen finishes when the handler replies "1". Text counts as changed only when its trimmed form
+ * differs from the trimmed loaded text. Send is disabled until there is such a change, and leaving
+ * through home or back with a change asks before discarding. A status without a usable id closes
+ * the screen at once. The loaded text and id are kept across recreation; the edited text is kept
+ * by the EditText itself. Unlike the comment screen, no draft is stored.
  */
 package com.renvorio.samvaadlib;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,11 +35,17 @@
   EditText mPostEditText;
   String mStatusId = null;
   /**
-   * Loaded text, compared with the trimmed box text to decide whether leaving needs a discard
-   * prompt. Both fields stay null if the status JSON has no message object.
+   * Loaded text. Its trimmed form is compared with the trimmed box text to decide whether leaving
+   * needs a discard prompt and whether send is enabled. Both fields stay null if the status JSON
+   * has no message object, and the screen then finishes.
    */
   String mOrigStatus = null;
   private long mLastClickTime = 0;
+  /** Whether the send item was last shown enabled, so the menu is rebuilt only when it flips. */
+  private boolean mSendEnabled = false;
+
+  private static final String STATE_ORIG_STATUS = "psea_orig_status";
+  private static final String STATE_STATUS_ID = "psea_status_id";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,57 @@
     mCmdHandler = new OyeCmdHandler(this);
     mPostEditText = (EditText) findViewById(R.id.id_editPost);
     
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+      // Recreated. The box text comes back through the EditText's own saved state; only the
+      // loaded text and the id are restored here, since AppData may no longer hold this status.
+      mOrigStatus = savedInstanceState.getString(STATE_ORIG_STATUS);
+      mStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+    } else {
+      loadStatus();
+    }
+    
+    // Without an id the edit command could not name the post, so leave at once.
+    if (mStatusId == null || mStatusId.length() == 0) {
+      OyeUtils.showInfo("Unable to load post for editing");
+      finish();
+      return;
+    }
+    
+    mSendEnabled = hasChanges();
+    mPostEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boolean enabled = hasChanges();
+        if (enabled != mSendEnabled) {
+          mSendEnabled = enabled;
+          supportInvalidateOptionsMenu();
+        }
+      }
+    });
+    
+    
+  }
+  
+  
+
+  /**
+   * Reads the status to edit from AppData. Both fields stay null if there is no status or the
+   * status JSON has no message object.
+   */
+  private void loadStatus() {
     try {
       JSONObject s = AppData.getPostStatus();
+      if (s == null) {
+        return;
+      }
       // getJSONObject throws when "message" is missing, and the catch below then skips setting
       // mStatusId. optString returns "" when status is absent.
       mOrigStatus = s.getJSONObject("message").optString("status");
@@ -57,13 +116,23 @@
       mStatusId = s.optString("id");
       
     } catch (JSONException e) {
-      Log.e("PSEA", "onCreate", e);
-    }
-    
-    
-  }
-  
-  
+      Log.e("PSEA", "loadStatus", e);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIG_STATUS, mOrigStatus);
+    outState.putString(STATE_STATUS_ID, mStatusId);
+  }
+
+  /** True when the trimmed box text differs from the trimmed loaded text. */
+  private boolean hasChanges() {
+    String text = mPostEditText.getText().toString().trim();
+    String orig = (mOrigStatus == null) ? "" : mOrigStatus.trim();
+    return !text.equals(orig);
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu1) {
@@ -71,14 +140,26 @@
     menuInflater.inflate(R.menu.menu_post_edit, menu1);
     return super.onCreateOptionsMenu(menu1);
   }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu1) {
+    MenuItem send = menu1.findItem(R.id.menu_send_icon);
+    if (send != null) {
+      send.setEnabled(mSendEnabled);
+      // A disabled action icon looks unchanged by default, so dim a private copy of it.
+      if (send.getIcon() != null) {
+        send.getIcon().mutate().setAlpha(mSendEnabled ? 255 : 96);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu1);
+  }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      String newStatus = mPostEditText.getText().toString().trim(); 
       // Same change check as onBackPressed, so the up button and the back key behave alike.
-      if (!newStatus.equals(mOrigStatus) ) {
+      if (hasChanges()) {
         showDiscardalert();
       } else {
         finish();
@@ -94,7 +175,7 @@
   public void actionUpdatePost(View view) {
     long currentTime = SystemClock.elapsedRealtime();
     // Example: taps at 5000 ms and 6500 ms are 1500 ms apart, so the second is dropped. The time
-    // is stored even when the text is then too short.
+    // is stored even when the text is then unchanged or too short.
     if (currentTime - mLastClickTime < 3000) {
       Log.e("PSEA", "Double tap");
       return;
@@ -103,6 +184,11 @@
     
     ArrayList<BasicNameValuePair> nvpList = new ArrayList<BasicNameValuePair>();
     String status = mPostEditText.getText().toString().trim();
+    // The send icon is disabled without a change, but a direct call can still get here.
+    if (!hasChanges()) {
+      OyeUtils.showInfo("No changes to update");
+      return;
+    }
     // Example: "a" shows "Too short to post" and sends nothing. The keyboard is hidden only when a
     // request is made.
     if (status != null && status.length() >= 2) {  // min 2 chars to post
@@ -141,8 +227,7 @@
   
   @Override
   public void onBackPressed() {
-    String text = mPostEditText.getText().toString().trim(); 
-    if (!text.equals(mOrigStatus) ) {
+    if (hasChanges()) {
       showDiscardalert();
     } else {
       finish();
